A launch through the /service link loses its tab when a poster countdown runs first and the poster leads nowhere: the user lands on the ordinary main screen. The service tab should open then too. Ordinary launches and posters with their own jump should behave as today.

A launch whose data path is /service sets selectIndex to 2, and startMainNewActivity hands that on as extra_select_index. The poster callback never looks at selectIndex. Once the countdown reports true and posterBean is null or its type is not 1, it calls startMainActivity, which starts SSXMainActivity with a plain intent. The choice the link made is dropped there, simply because a poster was due that day.

I could put selectIndex on the intent in startMainActivity, but nothing here tells me that SSXMainActivity reads such an extra, whereas startMainNewActivity already carries the index. I could also change startMainActivity itself, but it probably serves the routes where a poster of type 1 has been acted on, and there the poster is the later choice. A router launch might also not be ordered reliably against a poster page opened right after it. So I prefer a small helper that picks between the two existing starters, called only from the branch where no poster jump is due. Skipping the poster for link launches would work as well, but it changes when posters appear, which is a bigger decision than this needs.

With selectIndex 2 and a null posterBean, the present lines open SSXMainActivity; the new ones open the new main screen with extra_select_index 2. With selectIndex 0 and the same null bean, both open SSXMainActivity, so a normal launch sees no difference. A poster of type 1 still goes into the else branch whatever the link said, and a callback with boo false still does nothing. The comment saying only a type 1 poster can lead away from SSXMainActivity stops being true, so it has to mention the link.

A test should drive the callback with true and a null bean, once from a /service launch and once from a plain one, and check which screen starts and with what index. A third case with a type 1 bean on a /service launch should pin down that the poster's own route still wins.

@@ -251,11 +251,12 @@
                 @Override
                 public void isCoolDown(boolean boo, PosterBean posterBean) {
                     // Nothing happens until the countdown reports true; then one route is taken
-                    // and the splash finishes. Only a poster of type 1 can lead anywhere other
-                    // than SSXMainActivity.
+                    // and the splash finishes. Only a poster of type 1 or a launch link that
+                    // chose a tab can lead anywhere other than SSXMainActivity, and the poster
+                    // goes before the link.
                     if (boo) {
                         if (null == posterBean || posterBean.getType() != 1) {
-                            startMainActivity();
+                            startLinkedOrDefaultMain();
                         } else { //存在数据,看数据类型判断
                             // Jump type 18 opens SSXMainNewActivity with the JSON "param" field.
                             // If jumpParam is not valid JSON, SSXMainActivity opens instead
@@ -304,6 +305,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the main screen when no poster jump is due: the new main screen at selectIndex if the
+     * launch link chose a tab, and SSXMainActivity otherwise.
+     */
+    private void startLinkedOrDefaultMain() {
+        if (selectIndex != 0) {
+            startMainNewActivity();
+        } else {
+            startMainActivity();
+        }
+    }
+
     private void startMainNewActivity() {
         // For example, a launch with data path /service sets selectIndex to 2, which is passed
         // here as extra_select_index.
